The three read-only rows at the top of the draft form (author, ID number, phone) are created with the category picker's holder, even though they use a different layout. That holder's fields are useless for these rows, so binding falls back to looking views up by id every time. These rows should have a holder that matches their layout, and the text they show must stay the same.

Right now `onCreateViewHolder` answers `FIELD_TYPE` by inflating `com_draft_form_item3` and wrapping it in a `PickerItemViewHolder`. That holder's constructor looks up the `com_draft_form_item1_*` ids, which belong to the picker layout. On the item3 layout its `tvTitle`, `tvDetail` and `vUnderline` are therefore probably all null. The comment in `onCreateViewHolder` admits as much. `onBindViewHolder` works around it for positions 0, 1 and 2 by calling `viewHolder.itemView.findViewById(R.id.com_draft_form_item3_tv_title)` and `..._tv_detail` on every bind, with a `TextView` cast each time. So the holder pattern exists to avoid per-bind lookups, but these rows get a holder that does nothing and still do the lookups. Reusing the picker holder type also hides the fact that these rows are a different kind of row.

The clean fix is a dedicated holder for the read-only layout. It resolves `com_draft_form_item3_tv_title` and `com_draft_form_item3_tv_detail` once in its constructor, and it has a small `bind(title, detail)` method. The three cases then become one cast and one call each. `onCreateViewHolder` returns this holder for `FIELD_TYPE`.

I considered keeping `PickerItemViewHolder` and adding item3 fields to it. That would leave a holder type with two sets of fields, where only one set is valid depending on which layout it wraps. That is exactly the confusion I want to remove. I also considered caching the looked-up views in locals inside the switch, but that still repeats the lookup on every bind.

For positions 0-2, the titles "作者", "身份证" and "联系电话" stay as they are. The details still come from `getName()`, `getIdnum()` and `getMobile()`, so they read the current field values on each bind, and the empty-string defaults still show blank text. For example, binding position 1 with idnum "110101..." today does two `findViewById` calls and sets "身份证" and "110101...". With the new holder it sets the same two strings through fields resolved when the holder was created. Binding position 6 is untouched: it still casts to `PickerItemViewHolder`, which now is only ever created for the item1 layout. `getItemViewType` and the view-type ids do not change. Recycling works as before because a `FIELD_TYPE` holder is only reused for `FIELD_TYPE` positions.

Other places that must follow: the comment in `onCreateViewHolder` and the javadoc of `PickerItemViewHolder` both describe rows 0-2 sharing that holder, and both become false, so I rewrite them. The new holder is a public inner class like its siblings. `onCreateViewHolder` returns it for rows 0-2 instead of `PickerItemViewHolder`, which is a difference only code inspecting holder types would see. The component that owns the adapter only constructs it, calls `setData` and `getData`, and returns it from `getAdapter`, so it is unaffected.

A test should inflate rows 0-2 and check that the holder is the new type, with both text views non-null. It should also check that after `setName`, `setIdnum` and `setMobile` the detail views show those values under the unchanged titles.

@@ -103,8 +103,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view;
 
-        // Rows 0-2 (FIELD_TYPE) also get a PickerItemViewHolder but with the item3 layout; their
-        // binding looks views up by id directly instead of through the holder fields.
+        // Rows 0-2 (FIELD_TYPE) get their own holder matching the read-only item3 layout.
         if (type == PICKER_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_draft_form_item1, parent, false);
             return new PickerItemViewHolder(view);
@@ -112,7 +111,7 @@
 
         if (type == FIELD_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_draft_form_item3, parent, false);
-            return new PickerItemViewHolder(view);
+            return new FieldItemViewHolder(view);
         }
 
         if (type == MULTI_INPUT_TYPE) {
@@ -162,16 +161,13 @@
             // Rows 0-2 take their text from name, idnum and mobile as given to the setters; they
             // have no watcher and are not part of getData.
             case 0:
-                ((TextView) viewHolder.itemView.findViewById(R.id.com_draft_form_item3_tv_title)).setText("作者");
-                ((TextView) viewHolder.itemView.findViewById(R.id.com_draft_form_item3_tv_detail)).setText(getName());
+                ((FieldItemViewHolder) viewHolder).bind("作者", getName());
                 break;
             case 1:
-                ((TextView) viewHolder.itemView.findViewById(R.id.com_draft_form_item3_tv_title)).setText("身份证");
-                ((TextView) viewHolder.itemView.findViewById(R.id.com_draft_form_item3_tv_detail)).setText(getIdnum());
+                ((FieldItemViewHolder) viewHolder).bind("身份证", getIdnum());
                 break;
             case 2:
-                ((TextView) viewHolder.itemView.findViewById(R.id.com_draft_form_item3_tv_title)).setText("联系电话");
-                ((TextView) viewHolder.itemView.findViewById(R.id.com_draft_form_item3_tv_detail)).setText(getMobile());
+                ((FieldItemViewHolder) viewHolder).bind("联系电话", getMobile());
                 break;
             case 3:
                 // Each field holds the holder most recently bound at that position; getData reads
@@ -390,8 +386,26 @@
 
 
     /**
-     * Holder for the category row; it is also created for rows 0-2, whose binding reads views by
-     * id directly.
+     * Holder for the read-only rows 0-2, which use the item3 layout.
+     */
+    public class FieldItemViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+        TextView tvDetail;
+
+        public FieldItemViewHolder(View view) {
+            super(view);
+            tvTitle = (TextView) view.findViewById(R.id.com_draft_form_item3_tv_title);
+            tvDetail = (TextView) view.findViewById(R.id.com_draft_form_item3_tv_detail);
+        }
+
+        void bind(String title, String detail) {
+            tvTitle.setText(title);
+            tvDetail.setText(detail);
+        }
+    }
+
+    /**
+     * Holder for the category row at position 6.
      */
     public class PickerItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
